The fruit ranking screen mislabels what went wrong when a load does not succeed. If the server answers with an error code and a message but no result, the screen still says "网络错误,请确认网络". Malformed goods data is not treated as a failed load at all and can take the app down. A successful reply with no goods leaves the old rows on screen. The screen should show the server's own reason for a refusal and treat unreadable replies as failed loads. An empty ranking should show as empty.

Today the background step of `RunTask` posts the request and bails out with `errCode = -1` when the reply is null. Otherwise it reads `code` and `message` into the response. It then always builds a `JSONObject` from `obj.optString("result")` and hands `job.optString("goods")` to Gson. The `code` is stored but never consulted before the nested result is parsed. The only catch is for `JSONException`, and it overwrites `errCode` with -1. In `onPostExecute`, -1 gives the network toast and 0 fills the list. Any other code falls through both branches and nothing is shown.

Together these give three wrong outcomes, and they share one cause. The reply is not sorted by what the server actually said before it is unwrapped.

First, a server refusal becomes a "network error". Take a reply such as {"code":2,"message":"学校不存在"}. The current lines set `errCode` to 2 and `message` to the text. Then `optString("result")` yields an empty string and `new JSONObject("")` throws. The catch sets `errCode` to -1, and the user sees "网络错误,请确认网络" although the network worked and the server explained itself. If the server did include a `result` object alongside a non-zero code, the code would survive, but `onPostExecute` would still swallow it silently. So either way the user never sees the message.

Second, Gson does not report bad input through `JSONException`. For a reply like {"code":0,"result":{"goods":"oops"}}, `gson.fromJson` throws its own unchecked syntax exception, which the current catch does not cover. It escapes `doInBackground`, which on Android ends the process. The dialog is never dismissed because the app is gone.

Third, the empty case is confused with "nothing happened". For {"code":0,"result":{}}, `job.optString("goods")` is an empty string. Gson returns null for empty input, so `response.result` is null. `onPostExecute` then skips the list entirely, by the very comment that says a null list leaves the old rows in place. So a school whose ranking became empty keeps showing stale goods with no hint that anything changed.

The outcome I want is as follows. A null reply or an unreadable reply is -1, as now. A readable reply keeps its server code and message. Only code 0 is unwrapped. An unwrapped success always produces a list, empty when goods are absent. In `onPostExecute`, -1 keeps the existing network toast text unchanged, and 0 fills the list as before. Every other code shows the server's `message`, with a short generic fallback "加载失败" when the message is empty, because `optString` gives an empty string for a missing field.

I also want to stop a reply that has no `code` at all from counting as success. `optInt("code")` returns 0 for a missing key, so a body like {"result":{"goods":[]}} from some proxy or error page that happens to be JSON would today pass as a successful empty ranking. Checking `obj.has("code")` first and treating its absence as -1 keeps "success" meaning that the server said so. This does not change any reply the server sends today when it includes a code.

For the unwrapping itself I am moving the nested parse into a small helper on the task, `parseGoods`. The background method then only decides between failure, refusal and success. The helper uses `isNull` on `result` and on `goods`, which is true both for a missing key and for a JSON null, and returns an empty list in those cases. That avoids the trap where `optString` turns a JSON null into the four-letter string "null" and `new JSONObject` then throws. I keep `new JSONObject(obj.optString("result"))` rather than switching to `optJSONObject`, because the existing comment describes `result` as something that may arrive as a string holding an object. `optString` handles both a nested object and such a string, while `optJSONObject` would return null for the string form. If Gson still returns null, for instance for an empty `goods` string, the helper substitutes an empty list. Callers can therefore rely on a non-null list whenever `errCode` is 0.

I considered widening the single catch to `Exception` instead of adding a second clause. That would also hide programming errors such as a null pointer inside the parse as "network error", which is exactly the kind of mislabel this change is meant to remove. So the new clause catches Gson's `JsonParseException`, the parent of its syntax exception, and maps it to -1 like a `JSONException`. That needs one new import, plus `android.text.TextUtils` for the empty-message fallback.

I also considered leaving the non-zero codes silent and only fixing the -1 overwrite. But `response.message` is already parsed and never used. The server is clearly meant to be able to explain a refusal, and showing nothing would leave a spinner that disappears with no result. The toast goes through the same `MyToask.getMoask(getActivity(), ...)` call the file already uses. It sits after the existing `getActivity() == null` early return, so it never runs against a detached fragment.

Edge cases: a server code of -1 remains indistinguishable from a local failure and still shows the network toast. That is what happens today, and changing it would mean inventing a new internal code, which I would rather not do here. A code-0 reply whose `result` is a non-empty string that is not an object still throws `JSONException` and becomes -1, as before. An empty `goods` array gives an empty list, the adapter is installed and `replaceList` receives it, so the ListView clears. The click listener indexes that same final list, so with zero rows it simply never fires. The `arrayList != null` check in `onPostExecute` stays as a harmless guard, but its comment has to change, because an empty ranking no longer leaves the old rows in place. The class header comment also describes the old "non-null list" rule and the -1-only toast, so it needs to match the new behaviour. The now-unused local `arrayList` at the top of `doInBackground` goes away, since the helper builds the list.

What stays the same: the request map, the URL, the raw-reply log line, the dialog lifecycle, the -1 toast text and the adapter wiring for a successful list. The server protocol is untouched. Only the reading of its replies changes.

A test should pin down four replies. The first is {"code":2,"message":"x"}: the result must have `errCode` 2, message "x" and no list, and post-execution must toast "x". The second is {"code":0,"result":{"goods":"oops"}}: `errCode` -1 and no exception thrown. The third is {"code":0,"result":{}} and {"code":0,"result":null}: `errCode` 0 and an empty, non-null list. The fourth is a body without `code`: -1. A well-formed {"code":0,"result":{"goods":[...]}} must still yield the parsed items in order, so the regular path is guarded against regressions.

@@ -2,9 +2,11 @@
  * Lists ranked goods for the user's school and opens a product screen when a row is tapped.
  * onCreateView reuses the cached root view but calls bindsView on every call, which creates a
  * fresh FruitAdapter and starts a new request through init. RunTask shows a progress dialog while
- * it posts orderBy "6" and the stored schoolId. It then unwraps the nested result.goods array into
- * RunIng items and, on code 0 with a non-null list, fills the ListView. Code -1 means a network or
- * parse failure and gives a toast.
+ * it posts orderBy "6" and the stored schoolId. On code 0 it unwraps the nested result.goods array
+ * into RunIng items and fills the ListView; a missing or null goods field gives an empty list, so
+ * an empty ranking clears the rows. Code -1 means a network failure or an unreadable reply
+ * (including a reply without a code) and gives the network toast. Any other code is the server
+ * refusing the request and shows the server's own message.
  */
 package com.melnefen.oto.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.melnefen.oto.tool.MyToask;
 import com.melnefen.oto.tool.SharedHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -97,7 +101,6 @@
         @Override
         protected Response<List<RunIng>> doInBackground(HashMap<String, String>... params) {
             Response<List<RunIng>> response = new Response<>();
-            List<RunIng> arrayList = new ArrayList<>();
 
             String url = "http://203.0.113.10:8080/xyo/goods/getGoods.do";
             String json = HttpHelper.post(url, params[0]);
@@ -113,25 +116,53 @@
             }
             try {
                 JSONObject obj = new JSONObject(json);
+                // optInt would report a missing code as 0, so a reply without one is treated as
+                // unreadable instead of as a successful empty ranking.
+                if (!obj.has("code")) {
+                    response.errCode = -1;
+                    return response;
+                }
                 response.errCode = obj.optInt("code");
                 response.message = obj.optString("message");
-                Gson gson = new Gson();
-                //处理嵌套数据
-                JSONObject job = new JSONObject(obj.optString("result"));
-                // The list is nested one level deeper than in other replies: result is itself a
-                // JSON object string whose goods field holds the array, for example
-                // {"code":0,"result":{"goods":[...]}}.
-                arrayList = gson.fromJson(job.optString("goods"), new TypeToken<List<RunIng>>() {
-                }.getType());
-                response.result = arrayList;
+                // Only a successful reply carries goods. For any other code the server's own code
+                // and message are kept so onPostExecute can show them.
+                if (response.errCode == 0) {
+                    response.result = parseGoods(obj);
+                }
             } catch (JSONException e) {
-                // Also reached when result is not a JSON object, which gives the same -1 outcome
-                // as a network failure.
+                // Reached when the reply or a successful reply's result is not a JSON object,
+                // which gives the same -1 outcome as a network failure.
                 e.printStackTrace();
                 response.errCode = -1;
+            } catch (JsonParseException e) {
+                // Gson reports a malformed goods array with an unchecked exception; it is an
+                // unreadable reply like any other.
+                e.printStackTrace();
+                response.errCode = -1;
             }
 
             return response;
+        }
+
+        /**
+         * Reads the goods array from a successful reply. The list is nested one level deeper than
+         * in other replies: result is itself a JSON object (or a string holding one) whose goods
+         * field holds the array, for example {"code":0,"result":{"goods":[...]}}. A missing or
+         * null result or goods field means the ranking is empty, so this never returns null.
+         */
+        private List<RunIng> parseGoods(JSONObject obj) throws JSONException {
+            if (obj.isNull("result")) {
+                return new ArrayList<>();
+            }
+            //处理嵌套数据
+            JSONObject job = new JSONObject(obj.optString("result"));
+            if (job.isNull("goods")) {
+                return new ArrayList<>();
+            }
+            Gson gson = new Gson();
+            List<RunIng> goods = gson.fromJson(job.optString("goods"), new TypeToken<List<RunIng>>() {
+            }.getType());
+            return goods != null ? goods : new ArrayList<RunIng>();
         }
 
 
@@ -152,7 +183,8 @@
                 // Kept final so the click listener can index this exact list by position instead
                 // of asking the adapter.
                 final List<RunIng> arrayList = runResponse.result;
-                // A null list leaves whatever the ListView showed before.
+                // A successful reply always carries a list, empty when the server sent no goods,
+                // so the rows shown before are replaced rather than left in place.
                 if (arrayList != null) {
                     fruitListView.setAdapter(adapter);
                     adapter.replaceList(arrayList);
@@ -167,6 +199,11 @@
                         }
                     });
                 }
+            } else {
+                // Any other code is the server refusing the request; its own message says why,
+                // falling back to a generic text when it sent none.
+                String message = runResponse.message;
+                MyToask.getMoask(getActivity(), TextUtils.isEmpty(message) ? "加载失败" : message);
             }
 
         }
